Every toast this factory shows stays on screen for the long duration. Callers have no way to ask for a short toast, even for brief confirmations. The private helper that displays the toast already takes a duration, but no public entry point lets that value through. Some callers even pass Toast.LENGTH_LONG as the third argument, which looks like an attempt to set the duration.

Each kind of toast should be able to take an explicit duration: plain, labeled, formatted, formatted with a backup message, and delayed. Every existing call must keep showing a long toast exactly as it does today.

Every public path in this factory ends in the private `showOnUiThread(context, label, duration)`, and every one of them passes `Toast.LENGTH_LONG`. The helper could honour another value, but no caller can reach it. So `showToast`, `showLabeledToast`, `showFormattedToast`, `showFormattedLabeledToast` and `showDelayedToast` all produce long toasts, and a screen that wants a quick acknowledgement cannot get one.

Some calls in the program show that callers expect a duration parameter. A map screen and a station screen call `showToastOnUiThread(activity, response.getMessage(), Toast.LENGTH_LONG)`, but that third parameter is `labelStyleId`. The constant silently becomes style id 1. I leave `showToastOnUiThread` alone. Reinterpreting its third argument as a duration would change which settings id the direction and barcode screens look labels up under, because they pass real settings ids there. The honest fix is to give each kind of toast a duration-taking variant and let the existing signatures delegate to it with `Toast.LENGTH_LONG`.

For the non-varargs methods, a plain overload is safe. `showToast(Context, String)` gains a sibling `showToast(Context, String, int duration)`, and `showLabeledToast` gains a five-argument form that ends in `int duration`. No existing call has those shapes, so overload resolution for current callers does not change. The old four-argument `showLabeledToast` becomes a one-line delegation, and the shared body moves into the new overload. Its final call passes `duration` instead of the constant.

The varargs methods need more care. If I overloaded `showFormattedToast(Context, String, int, Object...)` with `showFormattedToast(Context, String, int, int, Object...)`, a call that passes an integer as its first format argument would become applicable to both. Such a call might end up ambiguous or bound to the wrong method, and an integer format value could be read as a duration. So the formatted, formatted-labeled and delayed variants get distinct names: `showFormattedToastWithDuration`, `showFormattedLabeledToastWithDuration` and `showDelayedToastWithDuration`. The duration sits just before the varargs. The old methods forward `formatData` as they received it, so a null array (as in the social-media call) stays null, and an empty `new Object[0]` stays empty.

The delayed variant captures the duration inside an anonymous `Runnable`, so the parameter has to be `final`, like the other captured parameters there. Its runnable now calls `showFormattedToastWithDuration` with that duration. The old `showDelayedToast` simply forwards `Toast.LENGTH_LONG`. I keep the comment about `new Handler()` binding to the calling thread's Looper and the delay being in milliseconds, since the new method has the same constraint.

Once the duration is a public input, the check inside the runnable becomes relevant. Today it maps only negative durations to `Toast.LENGTH_LONG` and passes every other value to `Toast.makeText` untouched. Android toasts only understand the two constants. A caller passing milliseconds such as 3000 would probably get a short toast, because the platform treats anything that is not `LENGTH_LONG` as short. That is surprising: a large number asking for a long display would give the briefest one.

I change the rule so that only `Toast.LENGTH_SHORT` yields a short toast and every other value, negative or otherwise, becomes `Toast.LENGTH_LONG`. Negative values still end up long, as today. The javadoc of `showOnUiThread` currently says "a negative duration becomes LENGTH_LONG", which would become incomplete, so I reword it to describe the new mapping. Until now only `Toast.LENGTH_LONG` reached this check, so no current call notices the change.

Some examples. Today `showToast(activity, "internet_error")` resolves the settings id from -1, looks up the styled label, and shows it long. Under the new code it goes through the four-argument `showLabeledToast`, then the five-argument one with `Toast.LENGTH_LONG`, and shows the same text long. A new call `showToast(activity, "internet_error", Toast.LENGTH_SHORT)` does the same lookup and passes `LENGTH_SHORT` down, and the runnable keeps it short. `showFormattedLabeledToastWithDuration(this, "internet_error", backup, -1, 3000)` picks the styled text or the backup exactly as the old method does. Formatting is not skipped, because `formatData` is an empty array, not null, so `formatMessage` is still applied; with no arguments that should leave the text as is. The duration 3000 is then mapped to `LENGTH_LONG`.

Everything that decides the text stays in one place per kind of toast. This matters more than anything else: the rule that `showLabeledToast` replaces the key only with a non-empty styled text, the rule that `showFormattedToast` lets an empty styled text suppress the toast, and the fallback to `backupMessage` are each written once, in the duration-taking body. The old signatures only delegate. That keeps the subtle differences between these methods from drifting apart in copies.

Edge cases to keep in mind. A null context or an empty label still shows nothing, because those checks sit in `showOnUiThread` and the runnable, and I leave them as they are. `Toast.LENGTH_SHORT` is 0, so a caller who passes 0 gets a short toast, which matches the constant's meaning. Callers using any negative `labelStyleId` still fall back to the app settings id, because the style-id logic is not touched.

A test should pin down a few things. Each legacy signature should still produce a long toast with the same text it does now. Each new variant with `Toast.LENGTH_SHORT` should produce a short toast with identical text. Durations of -1, 1 and an arbitrary large value should all come out as `LENGTH_LONG`. `showFormattedToast(context, key, -1, null)` should still resolve to the non-varargs-ambiguous path and format nothing. `showDelayedToastWithDuration` should post a runnable that, after the delay, shows the formatted label with the requested duration.

@@ -28,12 +28,32 @@
 		 showLabeledToast(context, toastText, -1, true);
 	}
 
+	/**
+	 * Shows a toast for the given duration.
+	 *
+	 * @param context Context of app.
+	 * @param toastText The text of the toast.
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a long toast.
+	 */
+	public static void showToast (final Context context, String toastText, int duration) {
+		 showLabeledToast(context, toastText, -1, true, duration);
+	}
+
 
     /**
      * Shows a toast of a labeled style.
      */
     public static void showLabeledToast (final Context context, String toastText,
                                          int labelStyleId, boolean replaceWithLabel) {
+        showLabeledToast(context, toastText, labelStyleId, replaceWithLabel, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast of a labeled style for the given duration. Only Toast.LENGTH_SHORT gives a short
+     * toast; any other duration shows a long one.
+     */
+    public static void showLabeledToast (final Context context, String toastText,
+                                         int labelStyleId, boolean replaceWithLabel, int duration) {
         GBApplication app = GBApplication.getInstance();
         UIUtils.logStyleId(toastText);
 
@@ -57,7 +77,7 @@
             }
         }
 
-		showOnUiThread(context, label, Toast.LENGTH_LONG);
+		showOnUiThread(context, label, duration);
     }
 
 	/** Shows the label of the given key (or the text itself when it is no label key) in a toast. */
@@ -67,15 +87,15 @@
 
 	/**
 	 * Any context gets the toast onto the main thread: an Activity through runOnUiThread, anything
-	 * else through a main-looper Handler. A null context or an empty label shows nothing, and a
-	 * negative duration becomes LENGTH_LONG.
+	 * else through a main-looper Handler. A null context or an empty label shows nothing, and any
+	 * duration other than LENGTH_SHORT (negative values included) becomes LENGTH_LONG.
 	 */
 	private static void showOnUiThread(final Context context, final String label, final int duration) {
             Runnable showRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int toastDuration = duration;
-                    if (toastDuration < 0) {
+                    if (toastDuration != Toast.LENGTH_SHORT) {
                         toastDuration = Toast.LENGTH_LONG;
                     }
                     if (!ValidationUtils.isEmpty(label)) {
@@ -94,6 +114,15 @@
      * Formats and shows a toast.
      */
     public static void showFormattedToast(final Context context, String toastText, int labelStyleId, Object...formatData) {
+        showFormattedToastWithDuration(context, toastText, labelStyleId, Toast.LENGTH_LONG, formatData);
+    }
+
+    /**
+     * Formats and shows a toast for the given duration. Only Toast.LENGTH_SHORT gives a short toast;
+     * any other duration shows a long one.
+     */
+    public static void showFormattedToastWithDuration(final Context context, String toastText, int labelStyleId,
+                                                      int duration, Object...formatData) {
         GBApplication app = GBApplication.getInstance();
         UIUtils.logStyleId(toastText);
 
@@ -113,11 +142,20 @@
             }
         }
 
-        showOnUiThread(context, label, Toast.LENGTH_LONG);
+        showOnUiThread(context, label, duration);
     }
 
     public static void showFormattedLabeledToast(final Context context, String labelId, String backupMessage,
                                                  int labelStyleId, Object...formatData) {
+        showFormattedLabeledToastWithDuration(context, labelId, backupMessage, labelStyleId, Toast.LENGTH_LONG, formatData);
+    }
+
+    /**
+     * Formats and shows the label of labelId, or backupMessage when no styled label exists, for the
+     * given duration. Only Toast.LENGTH_SHORT gives a short toast; any other duration shows a long one.
+     */
+    public static void showFormattedLabeledToastWithDuration(final Context context, String labelId, String backupMessage,
+                                                             int labelStyleId, int duration, Object...formatData) {
         GBApplication app = GBApplication.getInstance();
         UIUtils.logStyleId(labelId);
 
@@ -137,13 +175,25 @@
         if (!ValidationUtils.isEmpty(label) && formatData != null) {
             label = StringFormattingUtils.formatMessage(label, formatData);
         }
-        showOnUiThread(context, label, Toast.LENGTH_LONG);
+        showOnUiThread(context, label, duration);
     }
 
     public static void showDelayedToast(final Context context, final String labelId,
                                         final int labelStyleId,
                                         int delay,
                                         final Object... formatData) {
+        showDelayedToastWithDuration(context, labelId, labelStyleId, delay, Toast.LENGTH_LONG, formatData);
+    }
+
+    /**
+     * Shows a formatted toast after the delay, for the given duration. Only Toast.LENGTH_SHORT gives
+     * a short toast; any other duration shows a long one.
+     */
+    public static void showDelayedToastWithDuration(final Context context, final String labelId,
+                                                    final int labelStyleId,
+                                                    int delay,
+                                                    final int duration,
+                                                    final Object... formatData) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. The delay is in milliseconds.
         Handler handler = new Handler();
@@ -151,7 +201,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFormattedToast(context, labelId, labelStyleId, formatData);
+                showFormattedToastWithDuration(context, labelId, labelStyleId, duration, formatData);
             }
         }, delay);
 
